Editing a note does not track changes honestly, and Back loses work without a word. Opening an existing note already counts as a change, because filling the form fires the change watcher. Rotating the screen does the same. Removing an attachment does not count at all. Confirming the date that is already shown does count.

Then, when the form is flagged as changed, Back simply closes the screen and drops the edits. The form should count only real user edits. Back with unsaved edits should ask whether to save, discard or stay. Back with no edits should behave as it does now.

The form keeps one flag, `haveChanges`, and one `TextWatcher`, `changesListener`. The watcher is attached to subject, categories and content, and its `afterTextChanged` sets the flag with no condition. The date picker's `onDateSet` sets the flag as well, and so does adding a file in `onActivityResult`. The remove button on each attachment row drops the attachment and rebuilds the box, but it never touches the flag. So removing an attachment, a user action that shrinks a note, goes unnoticed.

The unconditional watcher is the main cause of false positives. `showData` runs from `onViewCreated`, after the watcher is attached. It calls `subject.setText`, `categories.setText` and `content.setText` for an existing note. `setText` notifies text watchers like any typing does, so every existing note is flagged as changed before the user touches it.

Take a note with subject "Garden" opened for editing. `showData` puts "Garden" into the subject field, the watcher fires, and `haveChanges` is true. If the user now presses Back without doing anything, `onBackPressed` takes the `haveChanges` branch, finishes the activity and consumes the event. The outcome happens to be harmless here, but the flag is already wrong.

Screen rotation causes a second false positive. `onCreate` does read `HAVE_CHANGES` back from the saved bundle, and `onSaveInstanceState` writes it. After `onViewCreated`, however, the fragment machinery restores the saved state of each EditText, which means another `setText` with the same text. The watcher fires once more, and a note the user never edited comes back as changed after one rotation. Silencing the watcher inside `showData` alone would not cover this, because the restore happens after `showData` has returned.

The more serious problem is what the flag leads to. With `haveChanges` true, `onBackPressed` calls `getActivity().finish()` and returns true. The edits are neither saved nor confirmed. Suppose a user changes the subject to "Garden plan" and presses Back. Today the screen closes and the new subject is gone. Without changes, the base class decides, and probably the activity closes the same way. So the flag currently changes almost nothing about Back except which code path closes the screen. What the flag should do is guard against closing: with real edits present, Back should ask first.

For the false positives from `showData`, I want the watcher to ignore text that the code itself puts into the fields. A field `fillingForm` is set at the top of `showData` and cleared before `updateAttachments()`. The watcher then marks a change only when `fillingForm` is false. I considered removing and re-adding the listener around `showData`. That means three remove and three add calls that must stay in step with the field list in `onViewCreated`, and a single flag is simpler to keep correct. I also considered computing changes by comparing `getNote()` with a snapshot of the loaded note. That would need the snapshot to survive recreation too, and it changes the meaning of a flag that is already saved and restored. The watcher approach keeps the existing semantics, so each user edit still counts.

For the rotation case I override `onViewStateRestored`. By the time it runs, the widgets have put their text back and the watcher has already fired. So the override does not try to suppress anything. It sets `haveChanges` again from the same bundle key, `HAVE_CHANGES`, that `onCreate` reads. That is exactly the value the user had before the recreation. When there is no saved state, nothing is overwritten. `onCreate` keeps its own read of the key, so the value is right from the start and not only after the view is restored.

The date picker gets a smaller correction. `onDateSet` builds the new date, formats it with `dateFormat` and compares the result with the text in `entryDate`. Only a different string marks a change. Confirming 2024-05-01 while 2024-05-01 is shown leaves the flag alone, and choosing 2024-05-02 sets it. Comparing the formatted strings rather than `Date` objects is deliberate. The fresh `Calendar` carries the current time of day, so two `Date` values for the same day would never be equal, while the yyyy-MM-dd text matches. The field text is still set from the same formatted string.

The remove button gets `haveChanges=true` next to `attachments.remove(attachment)`. This mirrors what `onActivityResult` already does when an attachment is added.

With the flag trustworthy, `onBackPressed` shows an `AlertDialog` when `haveChanges` is true and still returns true, so the event stays consumed. "Save" sends the note exactly as the menu item does. "Discard" finishes the activity, which is today's behaviour, now chosen explicitly. "Cancel" has a null listener, so the dialog just closes and the user stays on the form. Without changes, the method still defers to `super.onBackPressed()`.

To avoid duplicating the send, I move the three lines of the `R.id.save` case into a private `saveNote()`. Those lines are `getNote()`, `new SendNoteTask(getActivity(), lotusDb, note, currentView).execute()` and `finish()`. The menu and the dialog both call it, so the task receives the same arguments as before, and the comment about the application context moves with the code.

The dialog strings are hard-coded, matching the toasts in `onActivityResult`. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The dialog is a plain `AlertDialog` rather than a dialog fragment, so rotating while it is open closes it. The flag survives through the saved state, though, so the next Back asks again, which is acceptable.

Comments that become false need mending. The header sentence "Any edit sets haveChanges" has to say user edits and mention the question on Back. The watcher's comment has to say that text set by `showData` is ignored. The old comment in `onBackPressed` that describes closing at once has to go.

A test should cover four cases. First, opening the compose screen with `NOTE` set to an existing note and pressing Back at once closes without a dialog. Second, typing into the subject and pressing Back shows the dialog: "Discard" finishes, "Save" starts the send and finishes, and "Cancel" keeps the activity open. Third, removing an attachment and pressing Back shows the dialog. Fourth, recreating the activity with an untouched note and then pressing Back still closes directly, while recreating after an edit still asks. Launching with only `NOTEBOOK_VIEW_ID` for a new note should behave as now, since `showData` sets no text through the watched fields on that path.

@@ -1,7 +1,8 @@
 /*
  * Edits a new or existing note and sends it to the server. onCreate finds the target view by the
  * id in the arguments and takes the note from saved state if there is one, otherwise from the
- * arguments. onViewCreated binds the widgets, and showData fills them. Any edit sets haveChanges.
+ * arguments. onViewCreated binds the widgets, and showData fills them. Any user edit sets
+ * haveChanges, and Back with changes asks whether to save or discard them.
  * Save builds a fresh Note through getNote and hands it to SendNoteTask, which writes the local
  * rows before and after the network call and retries on IOException. CategoriesAdapter loads the
  * notebook's categories once, on first typing, and uses them for comma-separated autocomplete.
@@ -9,9 +10,11 @@
 package com.dalvavik.mynotes.ui.notebook.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,10 +106,14 @@
 	private Note note;
 	private SimpleDateFormat dateFormat;
 	private boolean haveChanges=false;
-
-	/**
-	 * One watcher is shared by subject, categories and content, so a change in any of them marks
-	 * the note as changed.
+	/**
+	 * Set while showData fills the widgets, so the text it puts there is not taken for an edit.
+	 */
+	private boolean fillingForm=false;
+
+	/**
+	 * One watcher is shared by subject, categories and content, so a user change in any of them
+	 * marks the note as changed. Text set by showData is ignored.
 	 */
 	private TextWatcher changesListener=new TextWatcher()
 	{
@@ -115,7 +122,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
-		public void afterTextChanged(Editable s) { haveChanges=true; }
+		public void afterTextChanged(Editable s) {
+			if (!fillingForm) haveChanges=true;
+		}
 	};
 
 	@Override
@@ -186,8 +195,10 @@
 							cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							date=cal.getTime();
 
-							entryDate.setText(dateFormat.format(date));
-							haveChanges=true;
+							// Confirming the date already shown is not a change.
+							String text=dateFormat.format(date);
+							if (!text.equals(entryDate.getText().toString())) haveChanges=true;
+							entryDate.setText(text);
 						}
 					},
 					dateYear, dateMonth, dateDay);
@@ -213,6 +224,15 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The widgets put back their own text before this call, which runs the watcher again.
+		// The flag saved with the state is what decides, as it was before the recreation.
+		if (savedInstanceState!=null)
+			haveChanges=savedInstanceState.getBoolean(HAVE_CHANGES, false);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -234,11 +254,7 @@
 				return true;
 
 			case R.id.save:
-				// The activity finishes right away. The send goes on in SendNoteTask, which holds
-				// only the application context.
-				Note note=getNote();
-				new SendNoteTask(getActivity(), lotusDb, note, currentView).execute();
-				getActivity().finish();
+				saveNote();
 				return true;
 
 			default:
@@ -286,14 +302,42 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// With unsaved changes, Back closes the activity at once and consumes the event. Without
-		// changes, the base class decides.
+		// With unsaved changes, Back asks first and consumes the event; the activity closes only
+		// once the changes are saved or discarded. Without changes, the base class decides.
 		if (haveChanges)
 		{
-			getActivity().finish();
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Save changes to this note?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 			return true;
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Hands the current form to SendNoteTask and closes the activity right away. The send goes on
+	 * in the task, which holds only the application context.
+	 */
+	private void saveNote()
+	{
+		Note note=getNote();
+		new SendNoteTask(getActivity(), lotusDb, note, currentView).execute();
+		getActivity().finish();
 	}
 
 	@Override
@@ -312,6 +356,8 @@
 	 */
 	private void showData()
 	{
+		// The text set here is the loaded note, not an edit, so the watcher must not count it.
+		fillingForm=true;
 		if (note!=null)
 		{
 			subject.setText(note.getSubject());
@@ -344,6 +390,7 @@
 			if (attachments==null)
 				attachments=new ArrayList<Attachment>();
 		}
+		fillingForm=false;
 		updateAttachments();
 	}
 
@@ -367,9 +414,10 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// Each remove button drops its own Attachment object from the list and redraws
-					// the whole box.
+					// Each remove button drops its own Attachment object from the list, marks the
+					// note as changed and redraws the whole box.
 					attachments.remove(attachment);
+					haveChanges=true;
 					updateAttachments();
 				}
 			});
